The fee summary's refund total and its paid, partially paid and unpaid counts are only available as text. Every screen that wants to add, compare or chart them has to do its own conversion, and a missing value makes that conversion throw. Callers should be able to read these four figures directly as numbers, with a missing or blank value reading as 0, as the other totals do when never set. Text that is present but not a number must still fail loudly instead of passing for zero. The existing text accessors and the reply format must stay as they are.

`ParametersBean` holds four figures as String: `tot_refund_amt`, `tot_paid_cnt`, `tot_partial_paid` and `tot_unpaid_cnt`. Their accessors are plain, so a caller gets the text exactly as it was stored. The comments admit the cost: the refund total needs a parse before it can be compared with the refund list, and the counts must be parsed before any arithmetic. The header comment goes further and makes the conversion each caller's job. That is the gap I want to close.

The conversion is short, but it is easy to get wrong because the two parsers treat a missing value differently. `Integer.parseInt(null)` throws NumberFormatException, while `Double.parseDouble(null)` throws NullPointerException. A caller that guards the counts with a catch for the first and copies that pattern for the refund total is still exposed. These fields are null until something sets them, so a reply that omits one of them leads straight there. The management fee screen already checks that the parameters object is present before it uses it, but that check says nothing about the individual fields inside.

The obvious alternative is to change the field types to int and double. I rule it out because it would change the return types of the existing accessors and could break any code that takes them as String. It would also make the reply depend on how the mapper coerces text, and an empty string sent for a number may well be rejected during deserialization, which would lose the whole reply for the sake of one figure. Keeping the stored text and converting on demand leaves the way the reply is read alone.

So I add four read methods next to the accessors they belong to: `refundTotal()` returns a double, and `paidCount()`, `partialPaidCount()` and `unpaidCount()` return int. The double matches `RefundBean.amount`, which the field comment names as the thing this total is compared with. I leave the `get` prefix off on purpose. These are derived readings, not properties of the reply, and a mapper that discovers properties through getters would otherwise see four extra ones if such an object were ever written out again.

What a missing value should mean is the main decision. An int or double field reads 0 when nothing sets it, so 0 for null text makes the String figures behave like their numeric neighbours. Blank text gets the same answer, since an empty string carries no more information than an absent one. The drawback is that a caller of the new methods cannot tell "not sent" from "zero"; anyone who needs that distinction still has the text accessor, which returns null or the blank text untouched.

Text that is present but malformed is a different case, and I do not want to fold it into 0. A refund total of "n/a" or "1,500.50" shown as 0 would be a wrong amount of money with no sign that anything went wrong. The new methods therefore let NumberFormatException through and their comments say so. The counts are strict in the same way: "12.0" is not accepted by `Integer.parseInt`, so `paidCount()` throws on it and does not round or truncate.

The shared part is a small private static helper, `numericText`, which returns "0" for null or blank text and the trimmed text otherwise. Trimming matters for the counts, because `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` tolerates them. Doing it in one place gives all four methods the same tolerance. The helper returns text and leaves the parsing to each method, so one helper serves both the int and the double results.

Take `tot_paid_cnt` as "12" and `tot_refund_amt` as null. Today `getTot_paid_cnt()` gives "12", which the caller must parse, and `getTot_refund_amt()` gives null, which throws as soon as it is handed to `Double.parseDouble`. With the new methods `paidCount()` gives 12 and `refundTotal()` gives 0.0. If the refund text is "1500.50", `refundTotal()` gives 1500.5. If the count arrives as " 12 ", a bare `Integer.parseInt` throws on it, while `paidCount()` still gives 12.

Three comments become stale and have to move with the code. The header says the objects keep no logic and that callers convert the String figures themselves; neither holds once the conversion lives here. The comments on the refund total and on the three counts tell the reader to parse first, so they should point to the new methods instead.

A test should pin down each method for null, an empty string, spaces only, a plain number and a number with surrounding spaces. It should also check that "n/a" raises NumberFormatException from all four, since that is the behaviour someone might later soften by accident. Each count needs a distinct value in the same object, because the three methods are near copies and reading the wrong field is the likeliest slip. Last, the text accessors should still return exactly what was set, including null.

@@ -2,9 +2,9 @@
  * Models a fee-collection summary reply as nested plain beans. The top level carries a success
  * flag and a message. ParametersBean holds the aggregate totals plus two lists:
  * StudentsSplitupsBean rows, each with one student's amounts, and RefundBean entries. The objects
- * keep no logic and share no state: a JSON mapper fills them and callers read them through the
- * getters. Counts and amounts arrive in mixed types, some as String and some as int or double, so
- * callers convert the String ones themselves.
+ * share no state: a JSON mapper fills them and callers read them through the getters. Counts and
+ * amounts arrive in mixed types, some as String and some as int or double; ParametersBean also
+ * offers its String figures as numbers.
  */
 package com.normenia.api.response;
 
@@ -54,13 +54,13 @@
     public static class ParametersBean {
 
         /**
-         * The refund total is kept as text, while RefundBean.amount is a double, so comparing this
-         * total with the sum of the refund list needs a parse first.
+         * The refund total is kept as text, while RefundBean.amount is a double; refundTotal()
+         * gives it as a double for comparing with the sum of the refund list.
          */
         private String tot_refund_amt;
         /**
-         * These three counts are Strings, so they must be parsed before any arithmetic;
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * These three counts are Strings; paidCount(), partialPaidCount() and unpaidCount() give
+         * them as numbers for arithmetic.
          */
         private String tot_paid_cnt;
         private String tot_partial_paid;
@@ -102,6 +102,14 @@
             this.tot_refund_amt = tot_refund_amt;
         }
 
+        /**
+         * The refund total as a number, 0 when the text is missing or blank. Other text that is
+         * not a number throws NumberFormatException, so a malformed total never passes for 0.
+         */
+        public double refundTotal() {
+            return Double.parseDouble(numericText(tot_refund_amt));
+        }
+
         public List<RefundBean> getRefund() {
             return refund;
         }
@@ -118,6 +126,14 @@
             this.tot_paid_cnt = tot_paid_cnt;
         }
 
+        /**
+         * The paid count as a number, 0 when the text is missing or blank. Other text that is not
+         * a whole number throws NumberFormatException.
+         */
+        public int paidCount() {
+            return Integer.parseInt(numericText(tot_paid_cnt));
+        }
+
         public String getTot_partial_paid() {
             return tot_partial_paid;
         }
@@ -126,12 +142,38 @@
             this.tot_partial_paid = tot_partial_paid;
         }
 
+        /**
+         * The partially paid count as a number, read by the same rules as paidCount().
+         */
+        public int partialPaidCount() {
+            return Integer.parseInt(numericText(tot_partial_paid));
+        }
+
         public String getTot_unpaid_cnt() {
             return tot_unpaid_cnt;
         }
 
         public void setTot_unpaid_cnt(String tot_unpaid_cnt) {
             this.tot_unpaid_cnt = tot_unpaid_cnt;
+        }
+
+        /**
+         * The unpaid count as a number, read by the same rules as paidCount().
+         */
+        public int unpaidCount() {
+            return Integer.parseInt(numericText(tot_unpaid_cnt));
+        }
+
+        /**
+         * Trims text ahead of parsing and turns a missing or blank value into "0", which is how
+         * the numeric fields read when never set.
+         */
+        private static String numericText(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String text = value.trim();
+            return text.isEmpty() ? "0" : text;
         }
 
         public double getTot_pending() {
